The callbacks that re-run a composable after a restart lose the caller's changed flags. Callers build them with the flags of the call being restarted, for example `new ContentLambda(changed, 5)`, but the two-argument constructor throws that value away. Every restart branch then hands a fixed constant to `t0.p_2.E`. As a result, the re-invoked composable never sees what its original caller knew. The flags the caller supplies should reach the composable with the forcing bit set, just as a fresh call would pass them. The one-argument form should keep behaving as it does today.

The class is a grab bag of two-argument callbacks, and the `variant` chosen at construction picks the branch of `d`. Several of those branches are restart callbacks. They take the composer from the first argument, ignore the second, and call one composable with `t0.p_2.E(1)` and the composer. Cases 4, 5, 8 to 11, 17 to 20, 24 and 25 all have exactly this shape. Case 16 is the same except that it passes `t0.p_2.E(7)`.

The program builds these restart callbacks through the two-argument constructor. The access status code assigns `new ContentLambda(changed, 5)` and `new ContentLambda(changed, 4)` to its restart scope. The login screens do the same with variants 8 and 9. In each case the callers hand over the `changed` value of the call that is being scheduled for a restart. The constructor's own comment says outright that it ignores its first argument and behaves exactly like the one-argument constructor. So whatever the caller captured is dropped, and the branches fall back to a literal 1, or 7 in case 16.

That is the defect. The value is accepted and then silently lost, so the callers' effort to capture it achieves nothing. The re-invoked composable always receives flags derived from 1, or from 7 in case 16, whatever bits the original call carried. A restart should look like the original call with bit 0 forced on. It should not look like a call made with no information at all. The fix has to live in this class, because the callers already do their part.

My plan is to keep the captured flags in a new private field next to `variant`. The two-argument constructor will store its first argument there instead of ignoring it, and the parameter will be renamed from `unused` to `changed` to say what it is. The one-argument constructor will delegate with 0. That keeps every single-argument construction, such as `new ContentLambda(0)` for the styles or `new ContentLambda(27)` used as a fold step, exactly as it is today.

In each restart branch, the literal argument to `t0.p_2.E` becomes `this.changed | 1`. I write `this.changed` on purpose. Cases 0 to 3 and 7 declare a local `int changed` taken from the second argument, and the local would shadow the field there. The restart branches have no such local, but the explicit `this.` keeps the two meanings apart for anyone reading across branches.

Case 16 needs its own decision. It passes 7 where its neighbours pass 1. I read that as fixed low bits this branch always wants, not as a stand-in for the captured value. So I make it `this.changed | 7`. With the one-argument constructor the field is 0, and 0 | 7 is still 7, so nothing moves for those callers. When flags are captured, their higher bits now travel along while the fixed low bits stay set. Replacing 7 with `this.changed | 1` would lose bits 1 and 2 for callers that never set them, which would be a real change in behaviour. Leaving case 16 at a bare 7 would keep it the one restart branch that still drops the caller's flags.

Here is a concrete example. Take `new ContentLambda(changed, 4)` where the restart was captured with `changed` equal to 0. Today case 4 calls `showSpinner(t0.p_2.E(1), composer)`, and afterwards it calls `t0.p_2.E(0 | 1)`, which is the same `E(1)`. So the common path is unchanged. Now take `changed` equal to 2. Today it still passes `E(1)`, and afterwards it passes `E(3)`. Likewise, a case 16 callback built with flags 8 goes from `E(7)` to `E(15)`. Built through the one-argument constructor, it stays at `E(7)`.

I also considered leaving the constructor alone and having callers pre-compute the value. That would not work, because the constructor's only other input is the variant, and nothing in `d` receives the flags from outside. The second argument of these branches is supplied by whoever runs the callback, not by whoever built it. Storing the value at construction is the only place it can come from.

None of the other branches change. The guarded content cases still read their own `changed` from the second argument. The coroutine folds in cases 13, 14 and 26 to 28, the default branch, the registry copy in case 21, and the simple value cases never touch the new field. The public `variant` field keeps its name and meaning, so code that reads it is unaffected.

Several comments become false and have to be mended. The class header says nothing else is stored, which is no longer true. The Javadoc on the two-argument constructor says it ignores its first argument. The comment in case 4 says the branch calls through with `t0.p_2.E(1)`, and it lists the cases sharing that shape without case 16. The comment in case 16 contrasts `E(7)` with `E(1)` and needs to describe the fixed bits being merged with the captured ones. I also give the new field a short Javadoc explaining that it is zero for the one-argument form.

A test should pin down three things. The first is that a callback built with `new ContentLambda(0, 4)` and with `new ContentLambda(4)` passes the same value to `t0.p_2.E`. The second is that a callback built with non-zero flags, say 2, passes 3. The third is that case 16 passes 7 from the one-argument constructor and `flags | 7` from the two-argument one. A quick check that the folding variants still return what they did, for example case 23 turning 4 into 5, guards against accidentally disturbing the non-restart branches.

One edge case is a caller passing flags that already have bit 0 set. OR-ing with 1 leaves such flags as they are, so nothing is doubled or cleared. Negative values for `changed` cannot come from the constructor in any special way and are simply forwarded with bit 0 set. I do not add validation there, since the callers pass the scope's own flags straight through.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: the variant fixed at construction
- * picks a branch of d, and nothing else is stored. Most branches take a composer as the first
+ * picks a branch of d. The only other state is the changed flags captured by restart callers,
+ * which the branches that re-invoke a composable pass on. Most branches take a composer as the first
  * argument, emit one piece of screen content and return e5.y_2.a. Others fold coroutine contexts,
  * fail a pending message, copy saved maps out of a registry, or return a simple value. Each branch
  * casts its arguments without checking, so callers must pass types that match the variant or a
@@ -31,15 +32,22 @@
      */
     public final int variant;
 
+    /**
+     * Changed flags captured when a restart callback is built. The branches that re-invoke a
+     * composable pass them on with bit 0 set. Zero when the one-argument constructor is used.
+     */
+    private final int changed;
+
     public ContentLambda(int variant) {
-        this.variant = variant;
+        this(0, variant);
     }
 
     /**
-     * Ignores its first argument and keeps only the variant, so it behaves exactly like the
-     * one-argument constructor.
+     * Keeps the changed flags of the call being restarted together with the variant, so the
+     * re-invoked composable receives them instead of a fixed value.
      */
-    public ContentLambda(int unused, int variant) {
+    public ContentLambda(int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
     }
 
@@ -98,15 +106,15 @@
             }
             case 4: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                // Unlike the guarded cases, this one calls straight through with t0.p_2.E(1) and
-                // the composer and never reads the second argument. Cases 5, 8 to 11, 17 to 20, 24
-                // and 25 have the same shape.
-                AccessStatusKt.showSpinner(t0.p_2.E(1), composer);
+                // Unlike the guarded cases, this one calls straight through with the captured
+                // flags, bit 0 set, passed through t0.p_2.E, and the composer, and never reads the
+                // second argument. Cases 5, 8 to 11, 16 to 20, 24 and 25 have the same shape.
+                AccessStatusKt.showSpinner(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 5: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                AccessStatusKt.ChevronIcon(t0.p_2.E(1), composer);
+                AccessStatusKt.ChevronIcon(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 6: {
@@ -141,22 +149,22 @@
             }
             case 8: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                app.login.VpnScreensKt.showPermissionSteps(t0.p_2.E(1), composer);
+                app.login.VpnScreensKt.showPermissionSteps(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 9: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                app.login.VpnScreensKt.showStepArrow(t0.p_2.E(1), composer);
+                app.login.VpnScreensKt.showStepArrow(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 10: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                XrayRefSubTabsKt.AttestationBadge(t0.p_2.E(1), composer);
+                XrayRefSubTabsKt.AttestationBadge(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 11: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                a.a_2.m(t0.p_2.E(1), composer);
+                a.a_2.m(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 12: {
@@ -179,28 +187,29 @@
             }
             case 16: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                // Passes t0.p_2.E(7), where the neighbouring stats cases pass t0.p_2.E(1).
-                StatsScreenKt.StatsHeader(t0.p_2.E(7), composer);
+                // Merges the captured flags with 7, where the neighbouring stats cases merge them
+                // with 1; with no captured flags this passes t0.p_2.E(7).
+                StatsScreenKt.StatsHeader(t0.p_2.E(this.changed | 7), composer);
                 return e5.y_2.a;
             }
             case 17: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                StatsScreenKt.StatsSummary(t0.p_2.E(1), composer);
+                StatsScreenKt.StatsSummary(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 18: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                StatsScreenKt.StatsChart(t0.p_2.E(1), composer);
+                StatsScreenKt.StatsChart(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 19: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                StatsScreenKt.StatsHistory(t0.p_2.E(1), composer);
+                StatsScreenKt.StatsHistory(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 20: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                StatsScreenKt.StatsFooter(t0.p_2.E(1), composer);
+                StatsScreenKt.StatsFooter(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 21: {
@@ -274,12 +283,12 @@
             }
             case 24: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                XrayRefSubTabsKt.PickXrayRefRow(t0.p_2.E(1), composer);
+                XrayRefSubTabsKt.PickXrayRefRow(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 25: {
                 t0.e0_2 composer = (t0.e0_2) obj;
-                XrayRefSubTabsKt.tonalNA(t0.p_2.E(1), composer);
+                XrayRefSubTabsKt.tonalNA(t0.p_2.E(this.changed | 1), composer);
                 return e5.y_2.a;
             }
             case 26: {
